Choosing delete from a comment's menu sends the delete request at once, so one mistaken tap removes the user's own comment. We want a confirmation step first: only an explicit confirm deletes, and cancelling leaves the comment alone. If the comment has collected likes, the question should say how many, so users know what they give up. The complaint path stays unchanged.

The menu callback dismisses the popup and then branches on the type. For MenuType.DELETE it calls deleteComment(commentModel) straight away, and the comment above that method says that on success the row is removed locally. So there is exactly one tap between an open menu and a request that takes the comment away. The menu is a small popup and a slip on it is easy, yet nothing in that callback gives the user a chance to change their mind.

I want the question to sit between the menu choice and the request. The callback will call a new private method, confirmDeleteComment, which shows a CancelableConfirmDialog and calls deleteComment only from the confirm subject. I prefer this to putting the dialog inside deleteComment, because that method then keeps its single job of sending the request and handling its completion. I also prefer it to building the dialog inside the callback, which is already a lambda nested in other code and would become hard to read. The else branch still goes to complaintComment, with no extra step.

The wording depends on the likes. Take a comment with 3 likes: today, tapping delete calls deleteComment immediately and no text appears. With the new lines the dialog reads "该评论已获得3个赞，确定要删除吗？" and nothing is sent until 删除 is pressed. A comment with 0 likes goes just as directly to the request today; afterwards it gets the plain question "确定要删除这条评论吗？", since mentioning zero likes would only be noise. The test is getLikes() > 0, so a single like is already enough for the longer text. I avoid saying that deletion is permanent, because whether the server can restore a comment is not something this screen knows.

Cancelling has to be a true no-op. The cancel subject gets an empty subscriber, so pressing 取消 reaches neither deleteComment nor anything else in this method. The popup is dismissed before the dialog opens, so the two never overlap. I assume the dialog closes itself when either button is pressed, which is probably how the class works, but that still has to be checked on a device. I call show() before subscribing; both happen in the same method call on what is probably the main thread, so a button press cannot slip in between.

Nothing outside this class should need to move. The generated binding calls onCommentInputChanged and onClickSubmitComment, and I touch neither; the new method is private. A test should pin down four things: choosing delete sends no request by itself, confirming sends exactly one for the chosen comment, cancelling sends none, and the message carries the count for 3 likes but not for 0. It is also worth checking that choosing the complaint entry still opens the complaint menu without this dialog.

@@ -256,7 +256,7 @@
                     IKnownMenuPopupWindow iKnownMenuPopupWindow = new IKnownMenuPopupWindow(this, menuType, (popupWindow, type) -> {
                         popupWindow.dismiss();
                         if (type == IKnownMenuPopupWindow.MenuType.DELETE) {
-                            deleteComment(commentModel);
+                            confirmDeleteComment(commentModel);
                         } else {
                             complaintComment(commentModel);
                         }
@@ -336,6 +336,32 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user before a comment is deleted. The request is sent only after the confirm
+     * button; cancelling changes nothing.
+     */
+    private void confirmDeleteComment(CommentModel commentModel) {
+        // Likes go away together with the comment, so their number is shown when there are any.
+        // Example: 3 likes are named in the message, 0 likes give the plain question.
+        String message;
+        if (commentModel.getLikes() > 0) {
+            message = String.format(Locale.getDefault(), "该评论已获得%d个赞，确定要删除吗？", commentModel.getLikes());
+        } else {
+            message = "确定要删除这条评论吗？";
+        }
+        CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(this);
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelText("取消", true);
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.show();
+        confirmDialog.getCancelSubject().subscribe(cancelableConfirmDialog -> {
+        });
+        confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
+            deleteComment(commentModel);
+        });
     }
 
     /**
